The gender screen only knows its starting choice from a separate "sex" extra. When a caller opens it with just the user bean, the screen crashes on open. An empty value shows the female button checked, yet saving then fails. The screen should start from the gender already stored on the bean when no value is passed. If nothing is known, it should leave both buttons unchecked so the user picks one.

Today initView reads the bean from "userinfotag" and the starting choice from the "sex" extra, then calls sex.equals("男") straight away. The bean already carries the stored gender as its Xb code, and the complete button writes that code as "1" for "男" and "2" for anything else. The screen only reads Xb back to log it after writing it, never to pick the starting choice. The launch we know of in UserInfoAct builds the intent with putExtra("userinfotag", bean), so the bean is always there, while the separate "sex" extra has to be kept in step by every caller. If a caller leaves it out, getStringExtra returns null and the screen dies with a NullPointerException. If it passes an empty string, the else branch checks the female button but sex stays empty, and the complete button answers "修改失败" although a choice looks selected.

I want the screen to fall back on the bean. I will add a small static mapping, sexFromXb, next to the sex field. It is the exact reverse of what the complete branch stores: "1" gives "男", "2" gives "女", and anything else gives null. initView uses it only when the extra is null or empty and the bean exists. An explicit "sex" extra still wins, so callers that pass one see no difference. I considered folding the Xb check into the existing if/else instead. That would still leave the starting value unknown when Xb is missing, so a separate "nothing known" state is cleaner. In that state neither button is checked, which matches what the complete branch already does: it refuses an empty sex with "修改失败".

Examples. Suppose there is no "sex" extra and the bean's Xb is "2". Today the screen throws in initView. With the change, sex becomes "女", the female button is checked, and pressing complete returns sexSet "女" and stores Xb "2" again. Now take an empty "sex" extra with Xb "1". Today the female button is checked, sex is "", and complete shows the failure toast. With the change, sex is "男" and the male button is checked. If the extra is missing or empty and the Xb is empty or unknown, both buttons start unchecked. The user then has to tap one, and the existing onclick handlers set sex accordingly.

For edge cases, a null bean skips the fallback, so the screen no longer crashes there either. The complete branch still refuses because bean is null. For the emptiness test I check for null explicitly before ValidateUtil.isEmpty, because I have not confirmed that the helper accepts null. The field comment on sex says it starts as the value the caller passed, and the comment above the branch says every value other than "男" selects the female button. Both become partly false, so I reword them. Nothing in the result contract changes: code 5 and "sexSet" stay as they are, so the test that feeds the result back into the info screen keeps working.

A test should open the screen with only "userinfotag" and a bean whose Xb is "1", then check that the male button is checked and that complete yields sexSet "男". A second case with an unknown Xb should show both buttons unchecked and the failure toast when complete is pressed without a pick.

@@ -34,10 +34,23 @@
 	private RadioButton cbbwoman;
 	private ZUserBean bean;
 	/**
-	 * Current choice. It starts as the value the caller passed and becomes "男" or "女" once a
-	 * checked button is tapped.
+	 * Current choice. It starts as the value the caller passed, or as the label for the bean's Xb
+	 * code when no value is passed, and becomes "男" or "女" once a checked button is tapped.
 	 */
 	String sex;
+	/**
+	 * Maps a stored Xb code back to its label, the reverse of what the complete button stores:
+	 * "1" gives "男", "2" gives "女" and anything else gives null.
+	 */
+	private static String sexFromXb(String xb) {
+		if ("1".equals(xb)) {
+			return "男";
+		}
+		if ("2".equals(xb)) {
+			return "女";
+		}
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +63,17 @@
 	   txttitle.setText("性别");
 		bean=(ZUserBean)getIntent().getExtras().getSerializable("userinfotag");
 		sex = getIntent().getStringExtra("sex");
+		if ((sex == null || ValidateUtil.isEmpty(sex)) && bean != null) {
+			sex = sexFromXb(bean.getXb());
+		}
 		Log.d("Tag", "初始值:"+sex);
-		// Any starting value other than "男", including "女" or an unexpected string, selects the
-		// female button.
-		if (sex.equals("男")) {
+		// With no usable starting value neither button is checked, so the user has to pick one.
+		// Any other value than "男", including "女" or an unexpected string, selects the female
+		// button.
+		if (sex == null || ValidateUtil.isEmpty(sex)) {
+			cbbman.setChecked(false);
+			cbbwoman.setChecked(false);
+		}else if (sex.equals("男")) {
 			cbbman.setChecked(true);
 			cbbwoman.setChecked(false);
 		}else {
